When a promo config test fails today, the failure usually doesn't say what went wrong. A missing stub folder, a fetch that returns null, a dialog that never opened, or a listener that was never called all surface as a bare NullPointerException, a ClassCastException, or an assertion with no message. In the failed-fetch test, nothing says which of its three cases broke. If a test dies before its server starts, the cleanup adds its own NullPointerException on top.

Each failure should instead name the step that broke and what was expected. No existing check may be loosened.

The test drives `GetConfigFileTask` and `Proxy` against a local `PromoServer` that the JVM reaches as its HTTP proxy. Almost every check is a bare JUnit assertion. The remaining checks are implicit: a cast followed by a method call. Those are the places where a failure tells the reader the least.

I start with the fixtures. Two tests call `serve(Paths.get("stubs/promo"))`, and the byte-order-mark test reads `stubs/promo` joined with `CONFIG_PATH` directly. The path is relative, so it resolves against the working directory of the test JVM.

If the tests run from another folder, the two tests behave differently. In the fetch test, the server serves nothing, the fetch yields null, and `((ConfigFile) fetchConfig()).getCultureList()` throws a NullPointerException on the null reply. In the BOM test, `Files.readAllBytes` throws `NoSuchFileException` before `serve` is ever reached. Neither outcome says "the stub folder is not where you think". I want a small helper that resolves the stub root and first asserts that the config file exists. Its message will give the absolute path it looked at and hint at the working directory. All three uses of the stub folder will go through it.

That BOM case also exposes the cleanup. `stopPromo` calls `promo.stop()` unconditionally. When a test fails before `serve`, `promo` is still null, so `@After` throws its own NullPointerException. JUnit 4 reports it next to the real failure, and it reads like a second, unrelated bug.

The cleanup also clears the two proxy properties only after `stop()` returns. If stopping a running server ever throws, `http.proxyHost` and `http.proxyPort` stay set and point the next test class at a dead port. I will guard the stop against a null server and clear the properties in a `finally` block.

Calling stop on an already stopped server is fine as it stands: `aFailedFetchGivesNull` already stops the server itself and then lets `@After` stop it again. So I leave that case alone.

Next is `fetchConfig`. It casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If `onPreExecute` opened no dialog, `dialog.isShowing()` fails with a NullPointerException. If it opened some other dialog, the cast throws. I will take the latest dialog as a plain object, assert with a message that it is a `ProgressDialog` (naming what was found instead), and only then cast. The two `isShowing` checks will get messages saying whether the dialog failed to open before the fetch or failed to close after it.

The listener check has a subtler gap. `received` starts as the string "nothing yet", and the old comment says a later `assertNull` proves the listener ran. That holds only for the null cases. In `fetchesOneCultureEntryPerMessageConfig`, a listener that never runs makes `fetchConfig` return the string, and the cast to `ConfigFile` throws a ClassCastException that mentions `String`. That says nothing about a missing callback.

I considered asserting the listener ran in each test separately, but the knowledge belongs in `fetchConfig`, the one place that owns the marker. I will replace the string with a private `Object` marker and assert, with a message, that `received[0]` is no longer that marker before returning. A null result still comes back as null, so `assertNull` in the failure test keeps its meaning. I will rewrite the comment to match.

Then the casts. Three places cast a result to `ConfigFile` and then call `getCultureList()`: the fetch test, the post test and the BOM test. A null reply gives a NullPointerException, and a wrong type gives a ClassCastException. I want one helper that takes the result plus a short description of where it came from. It will assert non-null with "… gave no config" and assert the type with a message naming the class actually returned, then return the cast value.

This is the same check in three places, so a helper keeps the messages consistent. It stays strictly stronger than the bare cast: everything that passes today still passes, and everything that failed still fails, just with words.

In `aFailedFetchGivesNull`, the three `assertNull` calls are identical. Today, if the not-XML case returns a config, the report is only "expected null, but was:<…>" with a line number. I will give each one a message naming its case: a missing file, a reply that is not XML, and an unreachable server. The test's comment already lists those three cases in that order.

In the post test, I keep the current order, which checks the body before the parse. I will hold the reply as an `Object`, compare the posted body with a message saying the promo server received a different form body, and only then check the reply with the helper. Checking the reply first would hide a body mismatch behind a parse failure.

Concretely, suppose the working directory is wrong and `fetchesOneCultureEntryPerMessageConfig` runs. Today it reports a NullPointerException at the `getCultureList` line. Afterwards it fails in the stub-root helper with "stub config missing at /…/stubs/promo/promo/PromoConfigFiles/android/MessageConfig_FTC.xml", before any server starts. Cleanup then handles the null server quietly.

Second, suppose the not-XML case in the failure test wrongly returns a parsed config. Today that is an anonymous `assertNull` failure. Afterwards it reads "a reply that is not XML should give null" followed by the returned object.

Each culture-count `assertEquals` also gets a message saying one entry per message config is expected, with the expected count still 2. No expected value, case or call order changes, and the only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 public class PromoConfigTest {
 	private static final String CONFIG_PATH = "promo/PromoConfigFiles/android/MessageConfig_FTC.xml";
 	private static final String CONFIG_URL = "http://promo.example/" + CONFIG_PATH;
+	// Stands in the result slot until the listener runs; no listener can ever deliver it.
+	private static final Object NOT_DELIVERED = new Object();
 	private PromoServer promo;
 
 	private PromoServer serve(Path root) throws Exception {
@@ -56,37 +59,66 @@
 
 	@After
 	public void stopPromo() {
-		promo.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// A test can fail before serve runs, and that failure must not be buried under a second
+		// one from here. The proxy properties are cleared even if stopping the server throws.
+		try {
+			if (promo != null) {
+				promo.stop();
+			}
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/** The checked-in promo stubs, failing with the path looked at if the config is not there. */
+	private static Path stubRoot() {
+		Path root = Paths.get("stubs/promo");
+		Path config = root.resolve(CONFIG_PATH);
+		assertTrue("stub config missing at " + config.toAbsolutePath()
+				+ "; the tests must run from the project folder", Files.isRegularFile(config));
+		return root;
+	}
+
+	/** The result as a ConfigFile, failing with a message that says where it came from if it is not one. */
+	private static ConfigFile asConfig(Object result, String source) {
+		assertNotNull(source + " gave no config", result);
+		assertTrue(source + " gave a " + result.getClass().getName() + " instead of a ConfigFile",
+				result instanceof ConfigFile);
+		return (ConfigFile) result;
 	}
 
 	private Object fetchConfig() {
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Starts as a non-null marker, so assertNull below proves the listener ran and delivered
-		// null.
-		final Object[] received = { "nothing yet" };
+		// Starts as a marker that no listener can deliver, so the check below proves the listener
+		// ran, and a null returned from here means it delivered null.
+		final Object[] received = { NOT_DELIVERED };
 		GetConfigFileTask task = new GetConfigFileTask(activity, "Loading messages", null);
 		task.setOnResultsListener(result -> received[0] = result);
 		// With the paused executor, execute runs only onPreExecute, so the dialog is open before
 		// any background work starts.
 		task.execute();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("onPreExecute should open a ProgressDialog, but the latest dialog is " + shown,
+				shown instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) shown;
+		assertTrue("the progress dialog should be showing before the fetch runs", dialog.isShowing());
 		background.runAll();
 		// runAll does the fetch off the main thread, and idling the main looper runs the posted
 		// completion. After that the dialog must be closed and the listener called.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("the progress dialog should close once the fetch completes", dialog.isShowing());
+		assertTrue("the results listener was never called", received[0] != NOT_DELIVERED);
 		return received[0];
 	}
 
 	@Test
 	public void fetchesOneCultureEntryPerMessageConfig() throws Exception {
-		serve(Paths.get("stubs/promo"));
-		assertEquals(2, ((ConfigFile) fetchConfig()).getCultureList().size());
+		serve(stubRoot());
+		assertEquals("one culture entry per message config", 2,
+				asConfig(fetchConfig(), "the config fetch").getCultureList().size());
 	}
 
 	@Test
@@ -95,25 +127,27 @@
 		serve(root);
 		// Three failures are each expected to give null: no file at the path, a file that is not
 		// XML, and no server at all.
-		assertNull(fetchConfig());
+		assertNull("a missing config file should give null", fetchConfig());
 		Path file = root.resolve(CONFIG_PATH);
 		Files.createDirectories(file.getParent());
 		Files.write(file, "Service unavailable".getBytes());
-		assertNull(fetchConfig());
+		assertNull("a reply that is not XML should give null", fetchConfig());
 		promo.stop();
-		assertNull(fetchConfig());
+		assertNull("an unreachable server should give null", fetchConfig());
 	}
 
 	@Test
 	public void postsTheArgumentsFormEncodedAndParsesTheReply() throws Exception {
-		serve(Paths.get("stubs/promo"));
+		serve(stubRoot());
 		ArrayList<NameValuePair> arguments = new ArrayList<NameValuePair>();
 		arguments.add(new BasicNameValuePair("culture", "en"));
 		arguments.add(new BasicNameValuePair("app", "flash light"));
-		ConfigFile reply = (ConfigFile) new Proxy(CONFIG_URL, 2, arguments).xmlParsing();
+		Object reply = new Proxy(CONFIG_URL, 2, arguments).xmlParsing();
 		// The pairs are form-encoded in list order and joined by &, with each space written as +.
-		assertEquals("culture=en&app=flash+light", promo.getLastPostBody());
-		assertEquals(2, reply.getCultureList().size());
+		assertEquals("the promo server received a different form body", "culture=en&app=flash+light",
+				promo.getLastPostBody());
+		assertEquals("one culture entry per message config", 2,
+				asConfig(reply, "the form post").getCultureList().size());
 	}
 
 	@Test
@@ -124,9 +158,9 @@
 		// The UTF-8 byte order mark, written before the copied config.
 		byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 		Files.write(file, bom);
-		Files.write(file, Files.readAllBytes(Paths.get("stubs/promo", CONFIG_PATH)), StandardOpenOption.APPEND);
+		Files.write(file, Files.readAllBytes(stubRoot().resolve(CONFIG_PATH)), StandardOpenOption.APPEND);
 		serve(root);
-		ConfigFile config = (ConfigFile) new Proxy(CONFIG_URL, 1).xmlParsing();
-		assertEquals(2, config.getCultureList().size());
+		ConfigFile config = asConfig(new Proxy(CONFIG_URL, 1).xmlParsing(), "the fetch of a config with a byte order mark");
+		assertEquals("one culture entry per message config", 2, config.getCultureList().size());
 	}
 }
